When the callbacks at index 16 and 17 receive a real node, they fail with a ClassCastException that has no message. A crash report then shows neither what kind of node arrived, nor which type was expected, nor which index was running. The exception should state all three. The exception types and the existing text for a null argument must stay as they are.

Branches 16 and 17 have identical bodies. Each casts its argument to `TraversableNode?`, throws a NullPointerException with a full sentence if the result is null, and otherwise throws `ClassCastException()` with no arguments. So neither branch ever returns, and the least helpful failure is the one where a genuine node was passed. The null case names the expected type, androidx.compose.material3.internal.ParentSemanticsNode, but the non-null case, where the class of the offending object would be most useful, says nothing.

Take a node whose class is `demo.FooNode`, handed to index 16. Today the result is a ClassCastException with a null message, and the reader has only a stack trace. With the new lines the message is "demo.FooNode cannot be cast to androidx.compose.material3.internal.ParentSemanticsNode (IndexedFunction1 index 16)". For a null argument the text is "null cannot be cast to non-null type androidx.compose.material3.internal.ParentSemanticsNode" both before and after. I leave that wording alone because it already reads well and something may match on it.

Since the two bodies are the same, I would rather build the failure in one private helper than write the longer message twice and let the copies drift. The helper returns the exception and the branch throws it, so the compiler still sees that the branch ends there, and the `when` needs no dummy value. I considered folding both indices into a single branch, but the null message carries no index, so the line number in the stack trace is what tells 16 from 17 there. Keeping one line per index preserves that. The only shift in the trace is an extra top frame for the helper.

The cast to `TraversableNode?` stays in the branches. An argument that is not a `TraversableNode` at all, such as a String, therefore still fails at that cast with the runtime's own ClassCastException, and never reaches the new message. That failure comes from the platform and needs nothing from me. For the node itself I use only the class name and not its string form: a node's `toString` could be long or could fail, and an error path should not depend on it. Writing to a log before throwing would also be possible, but the exception already travels to whoever handles the crash, so a log line would merely duplicate it.

A test should call index 16 and index 17 with a small `TraversableNode` implementation and check that a ClassCastException is thrown whose message contains the class name, the expected type and the right index. It should also pass null to both and compare the NullPointerException text in full, and pass an unrelated object to confirm that it still ends in a ClassCastException. Callers that catch by type notice no difference; only the previously missing message is new.

@@ -128,22 +128,10 @@
                 value as SemanticsReceiver
                 Unit
             }
-            16 -> {
-                if (value as TraversableNode? == null) {
-                    throw NullPointerException(
-                        "null cannot be cast to non-null type androidx.compose.material3.internal.ParentSemanticsNode"
-                    )
-                }
-                throw ClassCastException()
-            }
-            17 -> {
-                if (value as TraversableNode? == null) {
-                    throw NullPointerException(
-                        "null cannot be cast to non-null type androidx.compose.material3.internal.ParentSemanticsNode"
-                    )
-                }
-                throw ClassCastException()
-            }
+            // Branches 16 and 17 reject every argument. They stay on separate lines so that a stack
+            // trace tells them apart.
+            16 -> throw parentNodeFailure(value as TraversableNode?)
+            17 -> throw parentNodeFailure(value as TraversableNode?)
             // Branches 18 to 23 are single-character tests for a hyphen, a hyphen, either case of
             // T, a colon, a colon, and a decimal digit.
             18 -> (value as Char) == '-'
@@ -190,4 +178,19 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a failed cast to the parent semantics node. Null gives a
+     * NullPointerException; any other node gives a ClassCastException that names the node's
+     * class, the expected type and the current [index].
+     */
+    private fun parentNodeFailure(node: TraversableNode?): RuntimeException {
+        val expected = "androidx.compose.material3.internal.ParentSemanticsNode"
+        if (node == null) {
+            return NullPointerException("null cannot be cast to non-null type $expected")
+        }
+        return ClassCastException(
+            "${node.javaClass.name} cannot be cast to $expected (IndexedFunction1 index $index)"
+        )
+    }
 }
